Font size and spacing start at negative zero to mean "not set", but callers cannot tell that state apart without reproducing a comparison trick themselves. The obvious check, comparing with zero, treats an explicit size or spacing of zero as unset. Once a value has been stored, there is also no way to return to the unset state, unlike the Boolean attributes, whose boxed setters accept null. Callers that merge or convert run formatting need both operations for the two float attributes, so that an explicit zero stays distinct from "inherit".

Both numeric attributes, floatFontSize and floatSpacing, are initialised to -0.0f. The comment on floatFontSize explains the reason. Under ==, negative zero equals 0.0f, so == cannot tell the default from a stored zero, while Float.compare can. The class relies on this sentinel but offers nothing that uses it. A caller that wants to know whether a size was given has to know the sentinel and repeat the Float.compare check itself. The converter reads getFloatFontSize and getFloatSpacing as plain floats, so a natural check like "size > 0" or "size != 0" works by accident for sizes and goes wrong for spacing, where zero is a legitimate explicit value.

The Boolean attributes other than booleanRtl do not have this gap. Each one is a nullable Boolean, getBooleanX returns the raw tri-state value for all but booleanRtl, and the boxed setter accepts null to clear it. The float attributes have only getters and setters. Once setFloatFontSize or setFloatSpacing has run, the object cannot say "not set" again unless the caller knows to pass -0.0f, which is an undocumented magic value.

I want a query and a reset for each float attribute, written next to its setters. The query is isFloatFontSizeSet and isFloatSpacingSet, and each returns Float.compare(value, -0.0f) != 0. The reset is unsetFloatFontSize and unsetFloatSpacing, and each stores -0.0f again. This keeps the knowledge of the sentinel in the one class that defines it. The "is" prefix already means "plain boolean answer" in this class, so the query names fit the existing accessors.

One alternative the code suggests is to turn the floats into nullable Float fields, the way the Booleans are nullable. That would change the return types of getFloatFontSize and getFloatSpacing, or force them to unbox and choose a default. Callers that assign the result to a primitive float would then see different behaviour, or a NullPointerException. Keeping the primitive fields and the negative-zero default leaves every current getter result exactly as it is. Another option is a public constant for the sentinel, but that still makes every caller write the comparison. A method states the intent and cannot be written wrongly.

There are edge cases. Float.compare orders -0.0f below 0.0f, so a stored 0.0f counts as set, which is the main point of the change. Storing -0.0f explicitly, through either setter or through setFloatFontSize("-0"), reads as not set. That is unavoidable with this sentinel, and I document it in the method comment. NaN, for example from setFloatFontSize("NaN"), compares as greater than -0.0f, so it counts as set. That seems right, because something was stored. Nothing else in the class changes. The getters, the setters, the String overload for font size and init() stay as they are.

The field comments also need attention. The comment on floatFontSize describes the Float.compare distinction only as a fact. I extend it to point at the new query and reset, so readers find the supported way in. floatSpacing has no comment at all, although it uses the same sentinel. I give it a short one saying it follows the same rule, so that nobody later "fixes" its initialiser to 0.0f and breaks the query.

Here are two examples. On a fresh object, getFloatFontSize returns -0.0f. Today a caller testing == 0.0f gets true. With the new code, isFloatFontSizeSet returns false. After setFloatFontSize("0"), the field holds 0.0f. The == test still gives true and cannot see the difference, while isFloatFontSizeSet now gives true. For spacing, setFloatSpacing(2.5f) makes isFloatSpacingSet true. Calling unsetFloatSpacing afterwards stores -0.0f, getFloatSpacing returns -0.0f as it would on a new object, and isFloatSpacingSet returns false.

A test should cover these cases. A new object reports both attributes as not set. Setting 0.0f reports set. Setting a non-zero value and then unsetting reports not set, and the getter returns a value that Float.compare treats as equal to -0.0f. setFloatFontSize("12.5") reports set with 12.5f. Explicit -0.0f reports not set, which shows the documented limitation.

@@ -25,7 +25,8 @@
     private String stringUnderline = "";
     /**
      * Negative zero equals 0.0f under ==, so an == comparison cannot tell this default from a
-     * stored zero; Float.compare can, because it orders -0.0f below 0.0f.
+     * stored zero; Float.compare can, because it orders -0.0f below 0.0f. Use isFloatFontSizeSet
+     * to ask whether a size was stored and unsetFloatFontSize to return to this default.
      */
     private float floatFontSize = -0.0f;
     private String stringFontName = "";
@@ -42,6 +43,10 @@
     private Boolean booleanVanish = null; // Hidden Text
     private String stringHighlightColor = "";
     private String stringVerticalAlign = "";
+    /**
+     * Uses the same negative-zero default as floatFontSize, so a stored 0.0f stays distinguishable;
+     * see isFloatSpacingSet and unsetFloatSpacing.
+     */
     private float floatSpacing = -0.0f;
     /**
      * Has no initializer, so getShading returns null until setShading stores an object.
@@ -153,6 +158,24 @@
         this.floatFontSize = Float.parseFloat(floatFontsize);
     }
 
+    /**
+     * Tells whether a font size has been stored. Compares with Float.compare, so a stored 0.0f
+     * counts as set while the negative-zero default does not; storing -0.0f explicitly also reads
+     * as not set.
+     */
+    public boolean isFloatFontSizeSet()
+    {
+        return Float.compare(floatFontSize, -0.0f) != 0;
+    }
+
+    /**
+     * Returns the font size to its unset default of negative zero.
+     */
+    public void unsetFloatFontSize()
+    {
+        this.floatFontSize = -0.0f;
+    }
+
     
     public String getStringFontName()
     {
@@ -328,6 +351,22 @@
      */
     public void setFloatSpacing(float floatSpacing) {
         this.floatSpacing = floatSpacing;
+    }
+
+    /**
+     * Tells whether a spacing has been stored. Compares with Float.compare, so a stored 0.0f
+     * counts as set while the negative-zero default does not; storing -0.0f explicitly also reads
+     * as not set.
+     */
+    public boolean isFloatSpacingSet() {
+        return Float.compare(floatSpacing, -0.0f) != 0;
+    }
+
+    /**
+     * Returns the spacing to its unset default of negative zero.
+     */
+    public void unsetFloatSpacing() {
+        this.floatSpacing = -0.0f;
     }
     /**
      * @return the booleanEngrave
